The voice rule screen throws away unsaved work without a word. Tapping Cancel closes the page at once, and system Back is not intercepted either, so added, changed or deleted rules are lost after one stray tap. Nothing on the page shows that edits are still waiting to be saved.

When the rules differ from what was last loaded or successfully saved, Cancel and system Back should ask for confirmation before leaving, and the title should show that there are unsaved edits. With nothing to lose, leaving should stay as direct as it is now.

The `tvCancel` listener calls `finish()` and nothing else. It does not look at the rules, so it treats a page with ten edits exactly like an untouched one. The rules live in `viewmodel.voiceListMode`, and an edit reaches the device only through `saveVoiceList`, so closing the page before a save drops every edit made since the list was loaded.

Nothing here can currently tell whether there is anything to lose. The header says that each callback changes the current list in place and then assigns it back. The loaded values are therefore overwritten as the user works, and no earlier state is left to compare with. The first thing I need is a copy of the rules as the device last had them.

A boolean that every callback sets to true would be smaller, but it gives wrong answers. A user who adds a rule and then deletes it is back where they started, yet the flag would still cause a question. It would also have to be set in every edit path, and a future path could easily forget it. Comparing contents avoids both problems, and rule lists on a page like this are probably short enough that the cost does not matter.

The copy cannot simply be a second list holding the same `VoiceBobaoMode` objects. Those objects are changed in place, so both lists would always agree. I also don't want to rely on `VoiceBobaoMode` having a value-based `equals`, which would have to be checked. So `snapshotOf` reads `start`, `end`, `text` and `type` of each rule into a plain list, and ordinary list equality then compares values and order. A null list gives an empty snapshot, which matches how save already sends an empty list when the value is null.

The starting copy has to come from the loaded list. The `voiceListMode` observer runs on every change and not only after loading, so it must take the copy only once. Taking it when `savedRules` is still null and the incoming list is not null does that. The null test matters because a null value can probably be assigned if someone adds a rule before the list has arrived, and that must not count as a loaded empty list. The observer is registered in `initViewModel()`, which runs before `getVoiceList`, so the first non-null list should be the one from that request.

Suppose the device has one rule from "08:00" to "09:00" with the text "A". The user changes the text to "B" and taps Cancel. At present `finish()` runs immediately and "B" is gone. With the comparison, the saved snapshot holds "A" and the current one holds "B", so the confirmation appears and the page stays open until the user confirms. If the user first changes the text back to "A", the snapshots are equal and Cancel closes the page directly, as it does now.

A successful save has to move the reference point, and the obvious way is wrong. If the success observer copied the current list, edits made while the request was running would be counted as saved. Say the user saves "B" and changes the text to "C" before the answer arrives. The device then has "B" and the screen has "C". So I record `submittedRules` at the moment of sending, and the success observer promotes that snapshot to `savedRules`. In this example "C" is still unsaved after the success toast, which is the truth.

Both places that call `saveVoiceList` need this. The branch for a null or empty list sends `emptyList` and returns early, so it has to record its own snapshot. Otherwise, deleting the last rule and saving it would leave the page claiming unsaved edits after a successful save. What is passed to `saveVoiceList` does not change in either branch.

A failed save probably does not reach the success observer, since that observer shows "保存成功". In that case `savedRules` stays as it was and leaving still asks, which is what I want. One narrow case remains. If two saves overlap, the first success promotes the snapshot of the second one. If the second then fails, the page wrongly looks saved. Solving that needs a way to match answers to requests in the view model, so I accept it here.

System Back needs the same question as Cancel. Overriding `onBackPressed` and calling `super.onBackPressed()` when nothing is unsaved keeps the inherited behaviour for the common case. I considered overriding `finish()` to catch every exit in one place. However, that would also hold up closings the program itself asks for, and the confirmation would need a way around its own guard. If the title bar has a back control, it is probably wired in `BaseActivity`, and it has to be checked whether that ends in `onBackPressed` or in `finish()`. The promise here covers Cancel and system Back only.

For the question itself, `XPopup` is already imported, and its `asConfirm` takes a title, a message and a confirm callback. Confirming calls `finish()`, and dismissing the popup leaves the rules untouched on the page. I write the texts in Chinese directly in the code, as is done for "保存成功".

The title mark should appear as soon as an edit happens. The `voiceListMode` observer covers edits that assign the list back, but `onDataChange` only redraws a row and does not touch `voiceListMode`, so it must refresh the title itself. This assumes that the adapter writes the new value into the same rule object that save later reads, and that it does so before the callback. That is probably so, because the row is redrawn at that point, but it should be checked. Even if the title lagged behind, the comparison on leaving reads the current values.

Before the list has loaded, or if loading fails, `savedRules` is null and `hasUnsavedChanges()` returns false. The title then shows the plain string resource, and Cancel closes the page directly. `CheckWorkControllerManageActivity` opens this page through `startActivity` with a context and an `sn`, and tests open it in the same way or build it from an intent. None of them has to change, because the signature and the "deviceId" extra stay as they are.

Tests should pin down the comparison and the exits. After a list is loaded, Cancel with no edits must finish the activity. After one text is changed, both Cancel and Back must leave it open, and the title must end in " *". Adding a rule and deleting it again must clear the mark. A success after sending "B" with "C" on the screen must keep the mark, while a success without further edits must remove it. Saving an emptied list deserves its own case, because it takes the separate branch.

@@ -3,7 +3,9 @@
  * device id arrives as the "deviceId" extra and is used both to load the list through
  * viewmodel.getVoiceList and to save it. Every edit goes through viewmodel.voiceListMode: each
  * callback changes the current list in place and then assigns it back, so the observer refills the
- * adapter. Save checks the rules before calling saveVoiceList.
+ * adapter. Save checks the rules before calling saveVoiceList. The current rules are compared with
+ * the last loaded or saved ones: while they differ, the title carries a mark, and Cancel and system
+ * Back ask before the edits are dropped.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
 
@@ -34,11 +36,21 @@
         }
     }
 
+    // Field values of the rules as last loaded or successfully saved. Null until the list has
+    // loaded.
+    private var savedRules: List<List<Any?>>? = null
+
+    // Field values of the rules sent by the latest save. They become savedRules once it succeeds,
+    // so edits made while the request is running still count as unsaved.
+    private var submittedRules: List<List<Any?>>? = null
+
     private val myAdapter: VoiceBobaoAdapter by lazy {
         VoiceBobaoAdapter(object : VoiceBobaoAdapter.OnDataChangeListener {
             override fun onDataChange(position: Int) {
-                // Only redraws the row; the change is not written back to voiceListMode here.
+                // Only redraws the row; the change is not written back to voiceListMode here. The
+                // observer therefore does not run, and the title has to be refreshed separately.
                 myAdapter.notifyItemChanged(position)
+                refreshUnsavedMark()
             }
 
             override fun onDelete(position: Int) {
@@ -88,11 +100,31 @@
             }).show()
         }
 
-        binding.layoutTitle.tvMiddle.text = getString(R.string.voic_bobao_title)
+        refreshUnsavedMark()
 
         initViewModel()
         // Falls back to "-1" when the extra is missing.
         viewmodel.getVoiceList(intent.getStringExtra("deviceId") ?: "-1")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. The page closes only if the user confirms;
+     * dismissing the popup keeps the page and its edits.
+     */
+    private fun confirmDiscard() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "规则尚未保存，确定要放弃修改并退出吗？") {
+                finish()
+            }
+            .show()
     }
 
     private fun initViewModel() {
@@ -100,16 +132,29 @@
         binding.rvView.adapter = myAdapter
         viewmodel.saveVoiceListMode.observe(this) {
             ToastUtils.showShort(this@VoiceBobaoActivity, "保存成功")
+            // Takes the rules that were sent, not the current ones, which may have changed since.
+            savedRules = submittedRules ?: savedRules
+            refreshUnsavedMark()
         }
         viewmodel.voiceListMode.observe(this) {
             // Runs on every change of voiceListMode, so all rows are refilled and redrawn each
             // time.
             myAdapter.addAll(it)
             myAdapter.notifyDataSetChanged()
+            // The first list to arrive is the loaded one. Later calls come from edits and must not
+            // move the reference point.
+            if (savedRules == null && it != null) {
+                savedRules = snapshotOf(it)
+            }
+            refreshUnsavedMark()
         }
 
         binding.tvCancel.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.tvSave.setOnClickListener {
             val list = viewmodel.voiceListMode.value
@@ -117,6 +162,7 @@
             // 判断 list 是否为 null 或者为空，若符合条件则传入空列表
             if (list == null || list.isEmpty()) {
                 val emptyList = emptyList<VoiceBobaoMode>()
+                submittedRules = snapshotOf(emptyList)
                 viewmodel.saveVoiceList(
                     this,
                     emptyList,
@@ -136,6 +182,7 @@
                 return@setOnClickListener
             }
 
+            submittedRules = snapshotOf(list)
             viewmodel.saveVoiceList(
                 this,
                 list,
@@ -145,6 +192,31 @@
     }
 
     /**
+     * Copies the field values of every rule. The rules are changed in place, so keeping the rule
+     * objects themselves would not preserve their earlier state. A null list counts as empty.
+     */
+    private fun snapshotOf(list: List<VoiceBobaoMode>?): List<List<Any?>> {
+        return list.orEmpty().map { listOf(it.start, it.end, it.text, it.type) }
+    }
+
+    /**
+     * True if the current rules differ in content or order from the last loaded or saved ones.
+     * Before the list has loaded there is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedRules ?: return false
+        return snapshotOf(viewmodel.voiceListMode.value) != saved
+    }
+
+    /**
+     * Shows the page title, followed by an asterisk while there are unsaved edits.
+     */
+    private fun refreshUnsavedMark() {
+        val title = getString(R.string.voic_bobao_title)
+        binding.layoutTitle.tvMiddle.text = if (hasUnsavedChanges()) "$title *" else title
+    }
+
+    /**
      * Built lazily on first use, which is in onCreate or in an adapter callback. The activity is
      * passed three times to ContextFactory.
      */
